The formatted currency test promises that an amount's digits are read in minor units, but its expected strings would also match a plain decimal reading. Cover amounts where the two readings give different text, so a change of interpretation cannot pass unnoticed.

digitsAreReadInMinorUnits states in its comment that "$12.34" becomes the digits 1234 and is read as 1234 cents. The expected text, though, is the same string that went in. An implementation that parsed the input as the decimal 12.34 would also return "$12.34". The JPY case has the same weakness, since "1,234" gives "¥1,234.00" under either reading, and "none" only covers the zero result. The name of the test claims more than its assertions prove.

What separates the two readings is an amount whose separators do not already sit where the currency puts them. For USD, "1234" should give "$12.34" when the digits count cents, while a decimal reading would give "$1,234.00". A single "5" should give "$0.05" and not "$5.00", which also pins down the padding of an amount below one unit.

The punctuation needs its own check, because the comment says only the digits matter. With USD, "12.3" holds the digits 123 and should come back as "$1.23", where a decimal reading gives "$12.30". With JPY, "12.34" should come back as "¥1,234.00", in line with the existing expectation that 1234 is shown as 1,234 with two decimals. I am inferring these values from the rule in the existing comments and expectations, so they still have to be confirmed by running the test. I leave out negative amounts, since nothing here says what a minus sign should do.

The new cases differ only in currency and amount, so I want a small helper that builds the script around those two values and passes it to run. Repeating the escaped quotes in each assertion would hide the part that varies. The helper does no escaping, which is fine for these plain literals. The existing assertions keep their full scripts, so the call's literal form stays on view, and separate test methods make a failure say which half of the rule broke.

@@ -63,6 +63,11 @@
         environment);
   }
 
+  /** Runs the get-formatted-currency call on its own; neither argument may contain a quote. */
+  private static Object format(String currency, String amount) throws Exception {
+    return run("(e2w, \"" + currency + "\", \"" + amount + "\")");
+  }
+
   @Test
   public void digitsAreReadInMinorUnits() throws Exception {
     // "$12.34" yields the digits 1234, which are read as 1234 cents and formatted back as $12.34.
@@ -73,4 +78,18 @@
     // A string with no digits reads as zero and is formatted as $0.00.
     assertEquals("$0.00", run("(e2w, \"USD\", \"none\")"));
   }
+
+  @Test
+  public void bareNumberCountsMinorUnits() throws Exception {
+    // Without a decimal point the digits are still cents, not whole dollars.
+    assertEquals("$12.34", format("USD", "1234"));
+    assertEquals("$0.05", format("USD", "5"));
+  }
+
+  @Test
+  public void decimalPointInAmountCarriesNoWeight() throws Exception {
+    // Only the digits count: "12.3" is 123 cents, and "12.34" in JPY is 1234 yen.
+    assertEquals("$1.23", format("USD", "12.3"));
+    assertEquals("¥1,234.00", format("JPY", "12.34"));
+  }
 }
